The open-record list shows every record of every type, and the only way to find one lock or one day is to expand the groups and scroll. Let a screen narrow this list by a piece of text: records whose lock name or log time contains it stay, a group whose type contains it keeps all its records, and groups with nothing left disappear. Case and surrounding spaces should not matter, and empty text shows everything again. Group and child ids should keep following the same record while narrowed, and a screen that never narrows must see no difference.

The adapter today is a straight window onto the bean. The group count is the size of the info list, the child count is the size of a group's data list, and both views index the bean with the positions the list widget hands them. Nothing stands between a position on screen and a position in the bean, so there is no way to show only some of the records. A resident looking for one lock has to open each type and read down the rows.

The useful text is already at hand: each group has a type, and each row has a lock name and a log time. Those three are what the user sees, so they are what a search should look at. Matching on anything else in the bean would keep rows for reasons the screen cannot explain.

One way would be for the screen to build a smaller bean and hand it to a new adapter. That means copying nested lists in the screen, and a new adapter on the widget loses expanded groups and scroll position. Removing non-matching entries from the bean itself is worse, because clearing the search would then need the data loaded again. The adapter already owns the mapping from position to record, so narrowing belongs there.

I keep positions rather than copies of the records. While a search is active, shownGroups holds the info-list positions of the groups on show, and shownRows holds, for each of them, the data-list positions of its visible rows. Two small helpers, sourceGroup and sourceChild, turn a screen position into a bean position. Every place that fetches a group, a record or an id for the widget goes through them, and during a search the counts are the sizes of the same two lists, so counts, items, ids and views cannot disagree about which record sits where.

With no search active, the helpers return the position unchanged and the counts come straight from the bean, as they do now. That matters because the record screen builds the adapter from its activity and the bean and knows nothing about searching. I leave the constructor alone and start with an empty keyword, so that screen gets the same rows, titles and ids as before.

Take a bean with two groups. The first has type "Card" and rows "Front Gate" at "2016-03-05 08:10" and "Garage" at "2016-03-06 19:22". The second has type "Phone" and one row, "Garage" at "2016-03-06 21:40". Under the present lines the group count is 2, the child counts are 2 and 1, and row 0 of group 0 is always "Front Gate".

With the keyword "garage", shownGroups becomes [0, 1] and shownRows becomes [[1], [0]]. The group count stays 2, but the first group now has one child. The row at screen position 0 in group 0 maps to data position 1, so it reads "Garage" with "2016-03-06 19:22", and its child id is 1 rather than 0. With no search, that same screen position still gives "Front Gate" and id 0.

With the keyword "phone", the first group drops out: neither its type nor any of its rows contains the text. shownGroups is [1] and shownRows is [[0]], so the group count is 1. The title at screen position 0 is "Phone" and the group id there is 1. The row is kept even though neither its name nor its time contains "phone", because the type matched and the whole group stays.

The ids deserve care. Today they equal the positions, which is harmless only because positions never shift against the bean. If they stayed plain screen positions during a search, "Phone" would take over id 0 from "Card", and an expandable list uses group ids to carry expanded state across a data change. "Phone" could then appear open because "Card" had been. Returning bean positions keeps each id with its record. A group that was open and gets filtered out probably comes back collapsed when the search is cleared, which I accept.

The stored positions go stale if the bean is refilled while a search is active. I recompute them inside notifyDataSetChanged, and in notifyDataSetInvalidated too, before passing the signal on. A screen that refreshes its data in the usual way then gets the new records filtered by the current keyword, with no extra call to remember. Setting a keyword simply stores it and goes through the same notification, so there is one path that computes the positions.

Text handling has a few edges. A null or blank keyword becomes the empty string, which means no search. The keyword is trimmed, so a trailing space from a soft keyboard does not hide everything. Both sides are lower-cased with the same default locale. A null name, time or type is acceptable to setText today, so the matching treats null as no match instead of failing on it.

A group whose type matches stays on show even if its data list is empty, since its title is what the user searched for. A group whose type does not match needs at least one matching row. If nothing matches at all, the group count is 0, which is also how the base adapter decides that it is empty, so an empty view on the screen would work as usual.

The search walks every group and every row on each change, including groups that are collapsed. It therefore assumes each group has a data list, as the child count already does once a group is opened. Records on a screen like this are probably few enough that a plain loop on the main thread is fine, and a background filter would bring a second copy of the state with it. I would revisit that only if the lists turn out to be long.

A test should pin the two examples above: counts, titles, row texts and ids for "garage" and "phone", then the unfiltered values after setting null. It should also cover "  GARAGE " giving the same result as "garage", a keyword with no match giving a group count of 0, a null lock name being skipped, and a bean that gains a matching row during a search showing it after notifyDataSetChanged. The comments about live counts and plain positions have to change as well, because they hold only while no search is active.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of open records. Groups come from the bean's info list, each titled by
  * its type, and children come from each group's data list, showing the lock name and log time. The
- * group icon switches with the expanded state, and child rows are not selectable.
+ * group icon switches with the expanded state, and child rows are not selectable. A keyword can
+ * narrow the list to matching records; the bean itself is never changed by that.
  */
 package com.syroto.yihome.activity.openclose.adapter;
 
@@ -16,7 +17,10 @@
 import com.cn.yitongbaitong.activity.R;
 import com.syroto.yihome.activity.openclose.bean.KmgmYiyOpenRecordBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KmgmYiyRActAdapter extends BaseExpandableListAdapter {
@@ -26,6 +30,16 @@
 	private static Map<Integer, Boolean> isChecked;
 	private KmgmYiyOpenRecordBean list;
 	private Context mContext;
+	/**
+	 * Trimmed, lower-case search text; empty means that no search is active.
+	 */
+	private String keyword = "";
+	/**
+	 * Used only while a search is active: the info list positions of the groups on show, and for
+	 * each of those groups the data list positions of its rows on show.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> shownRows = new ArrayList<List<Integer>>();
 
 	public KmgmYiyRActAdapter(Context mContext, KmgmYiyOpenRecordBean list) {
 		this.mContext = mContext;
@@ -42,37 +56,102 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the records whose lock name or log time contains the text, ignoring
+	 * case. A group whose type contains it keeps all its records; null or blank shows everything.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The bean may have been refilled, so the positions on show are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		shownGroups.clear();
+		shownRows.clear();
+		if (!isSearching()) {
+			return;
+		}
+		for (int i = 0; i < list.getInfo().size(); i++) {
+			boolean wholeGroup = matches(list.getInfo().get(i).getType());
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int j = 0; j < list.getInfo().get(i).getData().size(); j++) {
+				if (wholeGroup
+						|| matches(list.getInfo().get(i).getData().get(j).getF_miaodou_name())
+						|| matches(list.getInfo().get(i).getData().get(j).getLogtime())) {
+					rows.add(j);
+				}
+			}
+			if (wholeGroup || !rows.isEmpty()) {
+				shownGroups.add(i);
+				shownRows.add(rows);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private boolean isSearching() {
+		return keyword.length() > 0;
+	}
+
+	// These two turn a position on screen into the position of the same record in the bean.
+	private int sourceGroup(int groupPosition) {
+		return isSearching() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isSearching() ? shownRows.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.getInfo().size();
+		return isSearching() ? shownGroups.size() : list.getInfo().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is read live from the group's data list, so it must match the rows the
-		// views index into.
-		return list.getInfo().get(groupPosition).getData().size();
+		// Without a search the child count is read live from the group's data list; with one it is
+		// the number of matching rows. Either way it must match the rows the views index into.
+		return isSearching() ? shownRows.get(groupPosition).size()
+				: list.getInfo().get(groupPosition).getData().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.getInfo().get(groupPosition);
+		return list.getInfo().get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.getInfo().get(groupPosition).getData().get(childPosition);
+		return list.getInfo().get(sourceGroup(groupPosition)).getData()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions; child ids restart at 0 in each group.
-		return groupPosition;
+		// Ids are positions in the bean, so they stay with their record during a search; child ids
+		// are counted from 0 in each group.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -93,7 +172,7 @@
 		} else {
 			holder = (Holder_YR_Glist) convertView.getTag();
 		}
-		holder.kmgm_YR_item_bt.setText(list.getInfo().get(groupPosition).getType());
+		holder.kmgm_YR_item_bt.setText(list.getInfo().get(sourceGroup(groupPosition)).getType());
 		// isExpanded is supplied by the list on each call, and the icon is set on every call
 		// because views are recycled.
 		if (isExpanded) {
@@ -119,8 +198,10 @@
 			holder = (Holder_YR_Clist) convertView.getTag();
 		}
 
-		holder.kmgm_YR_item2_bt.setText(list.getInfo().get(groupPosition).getData().get(childPosition).getF_miaodou_name());
-		holder.kmgm_YR_item2_nr.setText(list.getInfo().get(groupPosition).getData().get(childPosition).getLogtime());
+		int group = sourceGroup(groupPosition);
+		int row = sourceChild(groupPosition, childPosition);
+		holder.kmgm_YR_item2_bt.setText(list.getInfo().get(group).getData().get(row).getF_miaodou_name());
+		holder.kmgm_YR_item2_nr.setText(list.getInfo().get(group).getData().get(row).getLogtime());
 
 		return convertView;
 	}
